The HTTPS and DCDN region-route requests are each described in full in their own place, with identical flags. Anyone who changes one has to remember the other, and nothing signals a mismatch if they forget. Have the flags for these two request paths stated once, so the paths cannot drift apart. The requests sent, and the way each path sends them, must stay exactly as they are.

`createHttpsTask` and `createDcdnTask` differ in one thing only, the selector they construct: `HttpsWiringSelector` or `DCDNWiringSelector`. The argument each passes to `multipleWiringTransmit` is the same four-argument call to `generateRegionRouteRequestInfo`, written out twice: `false`, `isNeedIPPriority()`, a check that the game region name is not empty, and `true`. Those are positional booleans, so a change to one copy alone still compiles and gives no hint that the two paths now ask for different things. The comment that explains the fourth argument sits only on the HTTPS function, which leaves the DCDN copy unexplained.

I want to give that request a single private builder, `generateHttpRegionRouteRequestInfo`, and have both task functions call it. The explanation of the fourth argument moves there, where it covers both paths. The alternative is to merge the two task functions and pass the selector in, but that needs a common selector type declaring `multipleWiringTransmit`, and I would have to check whether one exists. Two short functions that each name their selector are also easier to read. I leave the TCP path alone, because the existing comment says it does not pass the fourth argument. Folding it in would need a parameter for that difference, and the shared builder would then carry a distinction that HTTPS and DCDN do not have.

The values stay the same. Suppose `isNeedIPPriority()` returns true and the game region name is "eu". Today both functions pass `false, true, true, true`, and through the builder both still do. If `isNeedIPPriority()` returns false and the region name is empty or null, both pass `false, false, false, true` before and after. Evaluation order holds too: the selector is constructed first, and the flags are read afterwards as the argument of `multipleWiringTransmit`. The builder has to be a function rather than a stored property, because the IP-priority setting and the region name must be read afresh for each request, as they are now.

I let the builder's return type be inferred, since it is private and only forwards the result of `generateRegionRouteRequestInfo`. The explicit return types of `createHttpsTask` and `createDcdnTask` do not change, so whatever consumes their tuples is unaffected. Both functions are private as well. The callers I know of go through `getRequester` and `updateDCDNConfig` on the singleton, and neither signature is involved. No import changes, because the builder uses only names that the two functions already use.

A test should pin down that the HTTPS and DCDN paths hand their selectors equivalent requests for the same state. The cases worth having are a region name that is set, empty and null, each with IP priority on and off. It should also change the region name between two calls and expect the second request to reflect the new value, which guards against someone later turning the builder into a cached value.

@@ -108,18 +108,20 @@
     }
 
     /**
-     * Uses the same request flags as the TCP path, plus a fourth argument of true that the TCP
-     * path does not pass.
-     */
+     * Builds the region-route request shared by the HTTPS and DCDN paths. It uses the same flags
+     * as the TCP path, plus a fourth argument of true that the TCP path does not pass.
+     */
+    private fun generateHttpRegionRouteRequestInfo() =
+        GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(
+            false,
+            isNeedIPPriority(),
+            !TextUtils.isEmpty(getGameRegionInfo().regionName),
+            true
+        )
+
     private fun createHttpsTask(wiringData: GatewayProtocolWiringData): ITask<Tuple2<AbsHttpTransmitter, GatewayRespondInfo>> {
-        return HttpsWiringSelector(wiringData).multipleWiringTransmit(
-            GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(
-                false,
-                isNeedIPPriority(),
-                !TextUtils.isEmpty(getGameRegionInfo().regionName),
-                true
-            )
-        )
+        return HttpsWiringSelector(wiringData)
+            .multipleWiringTransmit(generateHttpRegionRouteRequestInfo())
     }
 
     /**
@@ -136,14 +138,8 @@
     }
 
     private fun createDcdnTask(wiringData: GatewayProtocolWiringData): ITask<Tuple2<AbsHttpTransmitter, GatewayRespondInfo>> {
-        return DCDNWiringSelector(wiringData).multipleWiringTransmit(
-            GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(
-                false,
-                isNeedIPPriority(),
-                !TextUtils.isEmpty(getGameRegionInfo().regionName),
-                true
-            )
-        )
+        return DCDNWiringSelector(wiringData)
+            .multipleWiringTransmit(generateHttpRegionRouteRequestInfo())
     }
 
     override fun getCurrentRegionName(): String? = RegionInfoManager.instance.getCurrentRegionName()
